The game table shows each seat's tricks won against its target, but nothing shows which round is being played or how many rounds the game has. A player cannot tell how far into the game they are without leaving the table.

Today, drawOnCanvas paints the background, the prompt text, the suit icons, the hands, the played cards and three "won/target" labels drawn with scorePaint. The GameHolder already tracks progress through the game. postRoundAction increments totalRounds once a round has been scored, and the holder probably also carries a maxRounds value, since the test code reads getGameHolder().maxRounds to drive a full game. None of this reaches the table view, so the player has no sense of progress during play.

I want a small label centred at the top of the table. The top area is probably free, because the robot hands sit at mid height on the left and right and the user's hand is at the bottom. I am putting the wording in a private helper and drawing it next to the existing score labels. It uses the same scorePaint and the same centring arithmetic with GameUtils.getTextWidth that the bottom label uses, so it matches the current look. I am not routing it through displayText, because that slot belongs to the prompts that UserPlayer sets and would get overwritten. I use plain text rather than a new string resource so the view does not depend on resources it does not define.

totalRounds counts finished rounds only, so the round being played is totalRounds + 1. postRoundAction increments it only after the last trick, and no refresh follows before the activity finishes, so the label should not visibly jump ahead. maxRounds may be zero or unset in some setups. In that case the total is left out rather than showing a misleading "/0". The label sits at half a card height from the top, which is clear of the top edge. Nothing callers use changes. A test should check that the label reads one more than totalRounds and includes the total only when maxRounds is positive.

For example, with totalRounds 2 and maxRounds 10, the table currently shows no round information, and with this change it shows "Round 3/10". With totalRounds 0 and maxRounds 0 it shows "Round 1".

@@ -129,6 +129,18 @@
 
 	public String getSelectTrumpString() {
 		return myActivity.getString(R.string.selectTrumpString);
+	}
+
+	/**
+	 * Label for the round being played, counting from 1. totalRounds only counts finished rounds,
+	 * so the current round is one more. The total is shown only when maxRounds is positive.
+	 */
+	private String getRoundText() {
+		int round = getGameHolder().totalRounds + 1;
+		if (getGameHolder().maxRounds > 0) {
+			return "Round " + round + "/" + getGameHolder().maxRounds;
+		}
+		return "Round " + round;
 	}
 
 	public void setDisplayText(String text) {
@@ -782,6 +794,15 @@
 										rightPlayerWonText)) / 2,
 				leftPlayerY, getGameHolder().scorePaint);
 
+		// Round progress, centred at the top of the table.
+		String roundText = getRoundText();
+		canvas.drawText(
+				roundText,
+				(getScreenW() - GameUtils.getTextWidth(
+						getGameHolder().scorePaint, roundText)) / 2,
+				getGameHolder().holder.cardHeight / 2,
+				getGameHolder().scorePaint);
+
 	}
 
 	/**
